Once a material is built, only its culling can be changed. Shading and blending are fixed by the constructor arguments. Switching a surface between flat and smooth shading, or between opaque and additive blending, currently means building a whole new material. For a textured material that also reloads its image.

Callers need to change shading and blending on an existing material. The integer codes should mean the same as they do in the constructors. As with culling, an unrecognised blending code should leave the current setting alone. Materials built today must come out exactly as they do now.

Right now initFromImage creates one PolygonMode and one CompositingMode and attaches both to the Appearance. The only public way to change either afterwards is setCulling, which reaches into appearance.getPolygonMode() and maps 0, 1 and 2 to the M3G culling constants. Shading is decided once by the inline check for shading == 1. Blending is decided once through the private setBlendMode. The mapping from the game's integer codes to M3G constants exists, but for these two settings it can only run during construction.

A caller that wants a different shading or blending mode has to construct a new material from the factory. From a texture path that creates a new FileImage, a new Texture2D binding, a new Appearance and new mode objects, just to flip one flag. It also breaks any reference a mesh holds to the old Appearance obtained through getData.

I want two public setters that sit next to setCulling and work the same way. setShading(int) applies the shading code to the existing PolygonMode. setBlending(int) runs the existing setBlendMode on the existing CompositingMode. I could instead expose the PolygonMode and CompositingMode, or let callers cast getData() to Appearance and change them directly. That would push the integer-to-constant mapping out to every caller, which is exactly what this class is there to hide. Reusing setBlendMode as it is keeps the blending table in one place. For shading, I move the smooth/flat check into a small private applyShading(PolygonMode, int) that both initFromImage and setShading call, so the two cannot drift apart.

Shading has no out-of-range case. In the constructor, 1 means SHADE_SMOOTH and every other value means SHADE_FLAT, and setShading keeps that rule so a given code gives the same result either way. Blending needs more care. setBlendMode's switch has a default branch that does nothing. At construction the CompositingMode is brand new, so an unknown code ends up as REPLACE. On a later call the same default branch keeps whatever blending is already set. That matches setCulling, which also ignores values outside its range, and I prefer that consistency to forcing REPLACE. The comment in setBlendMode currently says any other value "leaves the M3G default, REPLACE". That is only true of a fresh CompositingMode, so I reword it to say the current blending is kept, and that on a new CompositingMode this is REPLACE. The class header comment mentions only setCulling as a later change, so it has to mention the two new setters as well.

Two examples. A material built with shading 0 and blending 1 has SHADE_FLAT and ALPHA. Today, getting smooth additive output from it means a second constructor call. After the change, setShading(1) switches the same PolygonMode to SHADE_SMOOTH, and setBlending(2) switches the same CompositingMode to ALPHA_ADD. Both take effect on the Appearance any mesh already holds. If that material then gets setBlending(7), it stays at ALPHA_ADD rather than dropping to REPLACE, because code 7 matches no case in the switch.

Both setters depend on initFromImage having installed the modes. setShading reads appearance.getPolygonMode() just as setCulling does. setBlending goes through setBlendMode, which creates a CompositingMode if none exists, although after construction one always does. Neither setter touches the texture or the image mode. The constructors' results do not change: initFromImage still calls setBlendMode(blending) with the same argument, and applyShading contains exactly the branch it replaces.

A test should check the following. setShading(1) and then setShading(0) set getShading() to SHADE_SMOOTH and then SHADE_FLAT on the same PolygonMode instance. setShading with an arbitrary value such as 3 gives SHADE_FLAT. setBlending with each of 0 to 5 gives REPLACE, ALPHA, ALPHA_ADD, MODULATE, MODULATE_X2 and ALPHA. An unknown code after a valid one keeps the earlier blending. getCompositingMode() and getPolygonMode() return the same objects before and after the setters. Both factory paths, from a path and from an ImageData, should still produce the same shading, blending and culling as before.

The names setShading and setBlending follow the existing setCulling. They are probably not already taken in AppearanceRef, since this class already defines its own setCulling and private helpers, but that still needs a quick check before I settle on them.

@@ -2,8 +2,9 @@
  * Builds an M3G Appearance from either a texture path or an ImageData; both constructors end in
  * initFromImage. With an image present, it sets texture unit 0 and the image mode. It then sets
  * blending through a CompositingMode and a PolygonMode with perspective correction, culling and
- * shading. getData exposes the finished Appearance. setCulling later changes culling on that same
- * PolygonMode.
+ * shading. getData exposes the finished Appearance. setCulling and setShading later change culling
+ * and shading on that same PolygonMode, and setBlending changes blending on the same
+ * CompositingMode.
  */
 package unnamed;
 
@@ -72,11 +73,7 @@
             polygonMode.setCulling(PolygonMode.CULL_NONE);
         }
 
-        if (shading == 1) {
-            polygonMode.setShading(PolygonMode.SHADE_SMOOTH);
-        } else {
-            polygonMode.setShading(PolygonMode.SHADE_FLAT);
-        }
+        applyShading(polygonMode, shading);
 
         appearance.setPolygonMode(polygonMode);
     }
@@ -94,7 +91,8 @@
         }
 
         // 0 gives REPLACE, 1 and 5 give ALPHA, 2 gives ALPHA_ADD, 3 gives MODULATE and 4 gives
-        // MODULATE_X2. Any other value leaves the M3G default, REPLACE.
+        // MODULATE_X2. Any other value leaves the current blending unchanged; on a newly created
+        // CompositingMode that is the M3G default, REPLACE.
         switch (blending) {
             case 0:
                 m.setBlending(CompositingMode.REPLACE);
@@ -118,6 +116,14 @@
     }
 
     /**
+     * Changes blending after construction, using the same values as the constructors. Values
+     * outside 0..5 leave the current blending unchanged.
+     */
+    public final void setBlending(int blending) {
+        setBlendMode(blending);
+    }
+
+    /**
      * Relies on the PolygonMode installed by initFromImage. Values outside 0..2 leave the current
      * culling unchanged.
      */
@@ -130,4 +136,20 @@
             appearance.getPolygonMode().setCulling(PolygonMode.CULL_NONE);
         }
     }
+
+    /**
+     * Relies on the PolygonMode installed by initFromImage. 1 selects smooth shading, any other
+     * value flat shading, as in the constructors.
+     */
+    public final void setShading(int shading) {
+        applyShading(appearance.getPolygonMode(), shading);
+    }
+
+    private void applyShading(PolygonMode polygonMode, int shading) {
+        if (shading == 1) {
+            polygonMode.setShading(PolygonMode.SHADE_SMOOTH);
+        } else {
+            polygonMode.setShading(PolygonMode.SHADE_FLAT);
+        }
+    }
 }
